A broadcast task can wait for only one action. Many operations announce their outcome through one of several actions, such as one for success and another for failure. A caller waiting for the success action alone keeps waiting when the failure is broadcast.

Let a caller name several actions when building the task's arguments. The first broadcast for any of them should end the wait and supply the Bundle, and the caller should be able to read which action it was. Later broadcasts must not replace that result, and no receiver may stay registered after the task ends. Callers that pass a single action must keep working unchanged.

The task is built around exactly one action. BroadcastTaskArgs carries a context and a single action string, subscribe passes that string to Util.registerReceiverForResult, and BroadcastReceiverTask has one receiver field with one unregistered flag beside it. Nothing in that shape lets a caller say that either of two broadcasts would settle the question. An operation that reports success under one action and failure under another can only be half observed, and the caller has to pick which half.

Take an operation that announces either "sync.DONE" or "sync.FAILED". Today a caller builds the arguments with "sync.DONE", and one receiver is registered for it. If "sync.FAILED" is broadcast, no receiver of this task is interested, the result callback never runs, setResult is never called and the wait goes on. With both actions given, two receivers are registered. The "sync.FAILED" broadcast runs its callback, receivedAction becomes "sync.FAILED", both receivers are unregistered and setResult gets the Bundle that came with it.

The simplest idea would be for the caller to run two tasks side by side, but each blocks on its own wait, so the caller would need extra threads and a way to cancel the loser. Another idea is a single receiver with a filter listing all the actions. That would need a different helper from Util.registerReceiverForResult, which is called here with one action string, and its result callback is handed only a Bundle, so the action would be lost. Registering once per action through the existing helper avoids both problems: each callback closes over the action it was registered for and can record it directly.

So I keep subscribe as the entry point, with its signature and its constant true, and have it call a private subscribeTo once for args.action and once for each further action. A subclass that overrides subscribe or calls up to it should therefore still fit. The log message stays as it is, spelling included, and is written once per action; for a single action that is the same line as today.

Several receivers make the current cleanup insufficient. The receiver callback assigns the receiver field, so a second registration would overwrite the first instance and nobody could unregister it any more. I replace the field with a list. The boolean flag would not serve a list well either, because it says that cleanup has happened at all, not for which receiver. Taking each receiver out of the list as it is unregistered gives the same protection against a double unregister, per receiver, and the result callback and finishTask can both call the cleanup safely. A null receiver is skipped when it is handed over, just as the present null check skips it at cleanup.

The delicate case is a broadcast that arrives while subscribe is still working through the actions. The result callback probably runs on the main thread while the caller subscribes from a worker, so the first action may be answered before the second receiver exists. The cleanup in the callback then empties the list, and the second receiver is added afterwards. With a flag that is already true, that receiver would leak. With the list it simply sits there until finishTask calls the cleanup again and removes it. I considered unregistering it right inside the receiver callback, but whether the helper hands the instance over before or after the actual registration still has to be checked, so leaving it to finishTask is the safer choice.

Such a late receiver can also still deliver a result between the first answer and finishTask. Today every call of onResult goes on to setResult, which with two actions could let a failure overwrite a success that already counted. An answered flag settles it: the first callback sets it and any other returns at once, before touching receivedAction or the result. This also covers a repeated broadcast of a single action that slips in before the unregister. Both the flag and the list are guarded by the same lock, since callbacks and the waiting thread may meet there.

At the start of subscribe I reset answered and receivedAction. If the same task or the same arguments object is used for another round, the old answer must neither block the new one nor show up as its action. I make receivedAction volatile and assign it before setResult, so a caller that reads it after the wait sees the action belonging to the Bundle it received. Until a broadcast arrives it is null.

On the arguments side, the two-parameter constructor stays and delegates to one that takes further actions as varargs. Java prefers the fixed-arity constructor for a call with two arguments, so existing calls still resolve to it and end up with an empty list of further actions. The public action field also stays, and it is still read when subscribing rather than copied at construction, so code that assigns it in between keeps its effect. Naming the same action twice merely registers two receivers, of which the first to answer wins.

A test should pin down that with "sync.DONE" and "sync.FAILED" awaited, a broadcast of the second alone releases the wait, returns its Bundle and leaves "sync.FAILED" in receivedAction. It should then send "sync.DONE" and check that neither value changes. A further case should deliver the first action before the second is registered and check that each receiver is unregistered exactly once by the end. Finally, a task built with a single action should register one receiver and return its Bundle as now.

@@ -1,7 +1,7 @@
 /*
- * Waits for one broadcast result and returns it as a Bundle. BroadcastReceiverTask registers a
- * receiver in doOnStart and keeps the receiver instance handed back by
- * Util.registerReceiverForResult. On the result callback it unregisters that receiver and calls
+ * Waits for one broadcast result and returns it as a Bundle. BroadcastReceiverTask registers one
+ * receiver per awaited action in doOnStart and keeps the receiver instances handed back by
+ * Util.registerReceiverForResult. The first result callback unregisters these receivers and calls
  * setResult, which releases BlockingTask's wait. doOnEnd unregisters as well, in case that has not
  * happened yet.
  */
@@ -12,18 +12,24 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastTask extends GetterTask {
 	public BroadcastTask(BroadcastReceiverTask runner) {
 		super(runner);
 	}
 
 	public static class BroadcastReceiverTask extends BlockingTask {
-		private BroadcastReceiver receiver;
 		/**
-		 * Prevents a second unregister, since both the result callback and doOnEnd call
-		 * unregisterReceiver.
+		 * Receivers not yet unregistered, one per awaited action. Each is taken out when it is
+		 * unregistered, since both the result callback and doOnEnd call unregisterReceivers.
 		 */
-		private boolean unregistered = false;
+		private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		/**
+		 * Set by the first result, so that a later broadcast cannot replace it. Guarded by receivers.
+		 */
+		private boolean answered = false;
 		public BroadcastReceiverTask(BroadcastTaskArgs arg) {
 			super(arg);
 		}
@@ -33,17 +39,18 @@
 			finishTask((BroadcastTaskArgs)result);
 		}
 
-		private void unregisterReceiver(Context context) {
-			// Nothing is unregistered if the receiver callback never ran.
-			if (receiver != null && !unregistered) {
-				unregistered = true;
-				Util.unregisterReceiver(context, receiver);
+		private void unregisterReceivers(Context context) {
+			synchronized (receivers) {
+				// Nothing is unregistered if no receiver callback ever ran.
+				while (!receivers.isEmpty()) {
+					Util.unregisterReceiver(context, receivers.remove(0));
+				}
 			}
 		}
 
 		protected void finishTask(BroadcastTaskArgs taskArgs) {
 			super.doOnEnd(taskArgs);
-			unregisterReceiver(taskArgs.context);
+			unregisterReceivers(taskArgs.context);
 		}
 
 		@Override
@@ -55,9 +62,25 @@
 		 * Always returns true, so call always waits for a result.
 		 */
 		protected boolean subscribe(final BroadcastTaskArgs args) {
-			Util.registerReceiverForResult(args.context, args.action, new com.fenvolia.common.callbacks.IntentCallback() {
+			synchronized (receivers) {
+				answered = false;
+			}
+			args.receivedAction = null;
+			subscribeTo(args, args.action);
+			for (String action : args.otherActions) {
+				subscribeTo(args, action);
+			}
+			return true;
+		}
+
+		private void subscribeTo(final BroadcastTaskArgs args, final String action) {
+			Util.registerReceiverForResult(args.context, action, new com.fenvolia.common.callbacks.IntentCallback() {
 				public void onReceiver(BroadcastReceiver receiver) {
-					BroadcastReceiverTask.this.receiver = receiver;
+					synchronized (receivers) {
+						if (receiver != null) {
+							receivers.add(receiver);
+						}
+					}
 				}
 
 				@Override
@@ -66,9 +89,16 @@
 				}
 			}, new com.fenvolia.common.callbacks.IntentCallback() {
 				public void onResult(Bundle result) {
+					synchronized (receivers) {
+						if (answered) {
+							return;
+						}
+						answered = true;
+					}
+					args.receivedAction = action;
 					// Unregistering before setResult stops later broadcasts from reaching this
-					// task once the waiter is released.
-					BroadcastReceiverTask.this.unregisterReceiver(args.context);
+					// task once the waiter is released. A receiver added later is left to doOnEnd.
+					BroadcastReceiverTask.this.unregisterReceivers(args.context);
 					BroadcastReceiverTask.this.setResult(result);
 				}
 
@@ -77,19 +107,26 @@
 					onResult((Bundle) o);
 				}
 			});
-			Log.v("SYNCACTIONS", "Sucbscribed: " + args.action);
-			return true;
+			Log.v("SYNCACTIONS", "Sucbscribed: " + action);
 		}
 	}
 
 	public static class BroadcastTaskArgs extends ResultParams {
 		public Context context;
 		public String action;
-
+		/** Further actions that end the wait as well as action does. */
+		public final String[] otherActions;
+		/** The action whose broadcast ended the wait, null until one has arrived. */
+		public volatile String receivedAction;
 
 		public BroadcastTaskArgs(Context context, String action) {
+			this(context, action, new String[0]);
+		}
+
+		public BroadcastTaskArgs(Context context, String action, String... otherActions) {
 			this.context = context;
 			this.action = action;
+			this.otherActions = otherActions;
 		}
 	}
 
